Push tokens are stored and compared exactly as received. A token that arrives with stray surrounding whitespace, such as a trailing newline, counts as a different token from the stored one. On an enrolled device that schedules an unnecessary device sync. A token made only of whitespace is not rejected at all: it is saved, and the device then reports that it has a token. Incoming tokens should be trimmed before they are stored or compared. A token that is blank after trimming should be discarded just like an empty one. A stored blank token should not count as having a token.

Today `onNewToken` rejects a token only when `TextUtils.isEmpty(token)` is true, which covers null and the empty string. Anything else goes straight into `new TokenContainer(token, gcmProviderName)`, is saved, and is compared against the previously stored container. `hasToken` uses the same notion: it returns true for any stored token that is not null and not `""`. Nothing anywhere treats whitespace as insignificant, even though a push token is an opaque identifier where surrounding whitespace has no meaning.

This causes two concrete problems. Say the stored container holds token "abc" with provider "p", the device is enrolled, and a token "abc\n" arrives with provider "p". The new container is not equal to the old one, so it is saved and `scheduleDeviceSyncTask` runs, even though the token is really unchanged. Or say a token of three spaces arrives. `TextUtils.isEmpty` is false, so it is saved, and from then on `hasToken` returns true for a token that is useless.

I want one rule for what counts as a usable token, applied both where tokens come in and where the stored one is checked. So I'll add a small private static helper. It takes the raw string and returns the trimmed token, or null when the input is null, empty or only whitespace. `hasToken` becomes "the helper returns non-null". `onNewToken` calls the helper first, discards on null with the same log message as before, and builds the new container from the trimmed value. The comparison with the old container and the enrollment check stay the same, so a sync is still scheduled only when the container changed and the server status is ENROLLED.

I considered keeping `TextUtils.isEmpty` and adding a separate whitespace check. That would still leave the stored value untrimmed, and trimming is what fixes the spurious sync. Once the helper exists, `TextUtils` is no longer used in this class, so its import goes. I'm leaving `gcmProviderName` as it is passed. The task is about the token, and altering the provider name could change what the server receives for the provider.

One edge case to note: a token stored before this change might itself carry whitespace. The first trimmed token to arrive then differs from it, so one sync is scheduled if the device is enrolled. That is correct, because the stored value really changes to the clean form. `hasToken` already trims what it reads, so such an old stored value is judged on its content. The public signatures of `hasToken` and `onNewToken` stay unchanged. The Dagger factory still builds the class through the same two-argument constructor, so the wiring is unaffected.

With the new lines, the two examples behave differently. Token "abc\n" with provider "p", against stored ("abc", "p"), normalizes to "abc". The new container equals the old one: it is saved again, but no sync is scheduled. A three-space token normalizes to null: "received new empty token, discarding" is logged, nothing is saved and no sync happens. A normal token "xyz" that differs from the stored one behaves exactly as before.

The header comment and the method's Javadoc describe the old rules ("non-empty token"), so I'll update both to mention trimming and blank tokens. The inline comment in `hasToken` also changes to say that whitespace-only counts as no token.

Tests should cover the following. A whitespace-padded token equal to the stored one after trimming saves the trimmed container and does not schedule a sync. A whitespace-only token is neither saved nor synced. A null token is still discarded. A genuinely new token on an enrolled device still schedules a sync, and on a non-enrolled device it does not. `hasToken` returns false for a stored blank token and true for a stored padded non-blank token.

@@ -1,6 +1,7 @@
 /*
- * Keeps the stored push token. hasToken reports whether a non-empty token is stored. onNewToken
- * saves each non-empty token together with its provider name, and it schedules a device sync only
+ * Keeps the stored push token. hasToken reports whether a non-blank token is stored. onNewToken
+ * trims surrounding whitespace from each token, discards tokens that are blank after trimming and
+ * saves the rest together with its provider name, and it schedules a device sync only
  * when the stored container changed and the server reports the device as enrolled.
  */
 package com.samsung.android.knox.dai.interactors.usecaseimpl;
@@ -11,7 +12,6 @@
 import com.samsung.android.knox.dai.interactors.tasks.util.TaskScheduleUtil;
 import com.samsung.android.knox.dai.usecase.PushToken;
 import com.samsung.android.knox.dai.utils.Log;
-import com.samsung.android.knox.dai.utils.TextUtils;
 
 import javax.inject.Inject;
 
@@ -32,18 +32,22 @@
     @Override
     public boolean hasToken() {
         String token = mEnrollmentRepository.getTokenContainer().getToken();
-        // A stored token that is null or empty counts as no token.
-        return token != null && !"".equals(token);
+        // A stored token that is null, empty or only whitespace counts as no token.
+        return normalizeToken(token) != null;
     }
 
     /**
      * Stores a newly received push token and triggers a device sync if it changed while enrolled.
+     * Surrounding whitespace is trimmed before the token is stored or compared, so a token that
+     * differs only by such whitespace from the stored one does not trigger a sync, and a token that
+     * is blank after trimming is discarded.
      *
      * @param token the new token
      */
     @Override
     public void onNewToken(String token, String gcmProviderName) {
-        if (TextUtils.isEmpty(token)) {
+        String normalizedToken = normalizeToken(token);
+        if (normalizedToken == null) {
             Log.e(TAG, "received new empty token, discarding");
             return;
         }
@@ -53,7 +57,7 @@
         // The old container must be read before the new one is saved; reading it afterwards would
         // compare the new container with itself, and no sync would ever be scheduled.
         TokenContainer oldTokenContainer = mEnrollmentRepository.getTokenContainer();
-        TokenContainer newTokenContainer = new TokenContainer(token, gcmProviderName);
+        TokenContainer newTokenContainer = new TokenContainer(normalizedToken, gcmProviderName);
         mEnrollmentRepository.saveTokenContainer(newTokenContainer);
 
         // When the new container equals the stored one, no sync is scheduled; a changed container
@@ -67,4 +71,18 @@
         // server enrollment status 2 means enrolled
         return mEnrollmentRepository.getServerEnrollmentStatus() == EnrollmentStatusResponse.EnrollmentStatus.ENROLLED;
     }
+
+    /**
+     * Trims surrounding whitespace from a push token.
+     *
+     * @param token the raw token, may be null
+     * @return the trimmed token, or null when the token is null, empty or only whitespace
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
